The checkout test steps can act on a sheet that is not ready. They tap the sheet's buttons even while those are disabled, which no user could do, so a test can reserve through a dead button and still pass. They also look for the wanted payment method as soon as the payment step opens, and carry on with an invalid row if it is not listed yet. Steps should wait for enabled buttons and for the method to be listed.

The steps drive the checkout sheet by calling performClick on its views. On Android that call runs the click listener whether or not the view is enabled; only real touch handling respects the enabled flag. The opening of buyAndReserve already takes care of this, since it waits for btnPositive and then btnBuy to be enabled. After that the care stops: btnAllergensPositive, the view that the button argument returns, and ivIncreaseQuantity are all clicked with no look at their state.

The default button is btnBuy, and the only wait on it comes before the allergens step. Nothing confirms that it is still enabled when step 1 is reached. Take bags = 3, where the quantity button is tapped twice. If the first tap disables it, say because the stock is used up, the present code fires the listener a second time anyway, and the test goes on with a quantity that a user could not have chosen. With a wait before each tap, the second one holds until the button is enabled again, and otherwise the helper stops there.

The second weakness is in pickOtherPayment. It waits for currentStep == 2 and immediately runs indexOfFirst over adapter.items. The step number says nothing about the rows, and the payment methods probably arrive separately. If the list holds two rows and neither matches, row is -1, and that goes straight into getItemViewType and bindViewHolder. The outcome is either an index error that hides the cause or a holder bound to no real position. If the wanted method then arrives as the third row, the new condition becomes true and row is 2. When it is there from the start, the result is the same index as today.

For the buttons I want one small private extension on View that waits for isEnabled and then clicks, because the same two steps are needed in three spots. Writing another idleUntil beside each click would also work, but it is easy to forget, which is how the present gap looks. For the row I put the lookup into a private function on the sheet, so that the wait and the later read use the same rule. It answers -1 while the adapter is still null, so the wait can begin before the adapter exists. Checking for -1 after a single lookup would give a clearer failure, but it would still fail a test whose list is merely late.

I leave the final click on holder.itemView as it is. beforePick is meant to run just before the pick, and a wait between the two could let other work run in the gap. The click on btnPositive also stays, since the line above it already waits for that button. Signatures and defaults do not change, so existing calls keep compiling, and a test whose sheet is ready behaves as before.

All of this leans on idleUntil failing when its condition never holds. The existing steps already depend on that, but it still has to be checked. A test that could begin to fail is one that tapped a disabled button, and that is a fault worth seeing. Worth pinning down are a late payment list, where the pick should land on the matching row, and a request for more bags than the quantity button allows, which should stop at the disabled button.

@@ -23,23 +23,37 @@
 
 private fun ItemViewActivity.checkout() = supportFragmentManager.findFragmentByTag("CHECKOUT") as EmbeddedCheckoutFragment?
 
-/** The item screen's Buy, then the checkout sheet's steps up to its reserve button, which is tapped. */
+/** Taps as a user can: performClick alone also fires on a disabled view, so this waits until the view is enabled. */
+private fun View.tapWhenEnabled() {
+    idleUntil { isEnabled }
+    performClick()
+}
+
+/** The row of the first payment method that [method] matches, or -1 while the sheet lists none. */
+private fun EmbeddedCheckoutFragment.rowOf(method: (PaymentMethods) -> Boolean): Int =
+    adapter?.items?.indexOfFirst { it.paymentMethods?.let(method) == true } ?: -1
+
+/** The item screen's Buy, then the checkout sheet's steps up to its reserve button, which is tapped once it is enabled. */
 fun ItemViewActivity.buyAndReserve(button: (EmbeddedCheckoutFragment) -> View = { it.binding!!.btnBuy }) {
     idleUntil { viewModel.item.value != null && binding.btnPositive.isEnabled }
     binding.btnPositive.performClick()
     idleUntil { checkout()?.binding?.btnBuy?.isEnabled == true }
-    checkout()!!.binding!!.btnAllergensPositive.performClick()
+    checkout()!!.binding!!.btnAllergensPositive.tapWhenEnabled()
     idleUntil { checkout()!!.currentStep == 1 }
-    button(checkout()!!).performClick()
+    button(checkout()!!).tapWhenEnabled()
 }
 
 /** The checkout sheet's other payment reserves [bags], then the first method that [method] matches is picked ([beforePick] runs just before). */
 fun ItemViewActivity.pickOtherPayment(method: (PaymentMethods) -> Boolean, bags: Int = 1, beforePick: () -> Unit = {}) {
-    buyAndReserve { sheet -> repeat(bags - 1) { sheet.binding!!.ivIncreaseQuantity.performClick() }; sheet.binding!!.btnPaymentOther }
+    buyAndReserve { sheet ->
+        repeat(bags - 1) { sheet.binding!!.ivIncreaseQuantity.tapWhenEnabled() }
+        sheet.binding!!.btnPaymentOther
+    }
     val sheet = checkout()!!
-    idleUntil { sheet.currentStep == 2 }
+    // The payment step can open before its methods are listed.
+    idleUntil { sheet.currentStep == 2 && sheet.rowOf(method) >= 0 }
     val adapter = sheet.adapter!!
-    val row = adapter.items.indexOfFirst { it.paymentMethods?.let(method) == true }
+    val row = sheet.rowOf(method)
     val holder = adapter.createViewHolder(FrameLayout(this), adapter.getItemViewType(row))
     adapter.bindViewHolder(holder, row)
     beforePick()
